The two alpha actions in SettingsActionLambda only work when an animation spec is captured. A screen that wants the opacity change without motion, for example when animations are reduced, has no way to ask for it, because capturing null fails as soon as the action runs. Capturing no spec should set the same target opacity immediately, while captures that include a spec animate as they do today.

Kind 6 and the fallback branch both cast ref2 to a non-null `AnimationSpec<Float>` and then call `animateTo` with 1.0 for a true flag or 0.8 for a false one. ref2 itself is an `Any?`, so a caller can construct the action with null, but the cast then throws a `NullPointerException` before `pulseAlphaAnim` or `alphaPulse` is entered. The need is for a way to reach the same target opacity with no motion, and null is the natural way to say that there is no spec.

Kind 5, just above, already treats its capture this way: it casts ref2 to `Job?`, and a null job means that there is nothing to wait for. Following that convention keeps the meaning of ref2 consistent and needs no additional constructor parameter. I could also ask callers to pass a spec with zero duration, but then every caller has to know the trick, and the null capture would still crash. `Animatable` offers `snapTo` for exactly this purpose, so I use it when the spec is null and keep `animateTo` otherwise.

Take kind 6 with a true flag and a null spec. Today the cast throws and the alpha keeps its old value; afterwards `snapTo(1.0f)` runs and the alpha is 1.0 when the action returns. With a false flag and a null spec, the result is 0.8 instead of the exception. With a false flag and a real spec, the call is `animateTo(0.8f, anim)` both before and after, so existing captures see no difference.

The two functions have identical bodies, and the null check would otherwise have to be written twice. I put the choice of target and the choice between snapping and animating into one private helper, `moveAlpha`, and let both functions delegate to it. The casts in both branches have to become nullable as well, because otherwise the exception is still thrown before the helper is reached. A wrong object in ref2, such as a string, still fails the cast with a `ClassCastException`; only null gains a meaning. The cost is that a caller who forgets the spec by mistake now gets an instant change rather than a crash, which I accept because the comment beside the branch states the rule.

If an animation is already running on the same `Animatable`, `snapTo` cancels it, just as a new `animateTo` does, so an instant change is not overwritten by an older animation. A test should run kind 6 and one kind that reaches the fallback, each with a null spec and both flag values, and check that the value is 1.0 or 0.8 straight after the action returns, without advancing the frame clock. A further case with a real spec should check that the value passes through intermediate frames before it settles on the same target.

@@ -66,10 +66,11 @@
         3 -> piggyback(ref1 as SessionHolder, ref2 as Channel<Any?>, boolParam)
         4 -> collectWithPiggyback(receiver as FlowCollector<Any?>, ref2 as SessionHolder, boolParam)
         5 -> collectWithBlock(receiver as FlowCollector<Any?>, ref2 as Job?, boolParam)
-        6 -> pulseAlphaAnim(ref1 as Animatable<Float, *>, boolParam, ref2 as AnimationSpec<Float>)
+        // Here and in the else branch, a null ref2 means the alpha changes without an animation.
+        6 -> pulseAlphaAnim(ref1 as Animatable<Float, *>, boolParam, ref2 as AnimationSpec<Float>?)
         7 -> cleanupAttachmentDir(ref1 as DirectoryCleaner, ref2 as File)
         8 -> monitorAddressStateCheck(receiver as MonitorApi, ref2 as AddressId, boolParam)
-        else -> alphaPulse(ref1 as Animatable<Float, *>, boolParam, ref2 as AnimationSpec<Float>)
+        else -> alphaPulse(ref1 as Animatable<Float, *>, boolParam, ref2 as AnimationSpec<Float>?)
     }
 
     /**
@@ -173,15 +174,26 @@
         if (!flag) flow.emit(ScreenEvent(ScreenEventData(null)))
     }
 
-    private suspend fun pulseAlphaAnim(holder: Animatable<Float, *>, enable: Boolean, anim: AnimationSpec<Float>) {
-        // A true flag animates to full opacity (1.0); a false flag animates to 0.8.
+    private suspend fun pulseAlphaAnim(holder: Animatable<Float, *>, enable: Boolean, anim: AnimationSpec<Float>?) {
+        moveAlpha(holder, enable, anim)
+    }
+
+    private suspend fun alphaPulse(holder: Animatable<Float, *>, enable: Boolean, anim: AnimationSpec<Float>?) {
+        moveAlpha(holder, enable, anim)
+    }
+
+    /**
+     * Animates to the target alpha with the given spec, or sets it at once when the spec is null.
+     * Setting it at once also cancels an animation that is still running on the same holder.
+     */
+    private suspend fun moveAlpha(holder: Animatable<Float, *>, enable: Boolean, anim: AnimationSpec<Float>?) {
+        // A true flag leads to full opacity (1.0); a false flag leads to 0.8.
         val alpha = if (enable) 1.0f else 0.8f
-        holder.animateTo(alpha, anim)
-    }
-
-    private suspend fun alphaPulse(holder: Animatable<Float, *>, enable: Boolean, anim: AnimationSpec<Float>) {
-        val alpha = if (enable) 1.0f else 0.8f
-        holder.animateTo(alpha, anim)
+        if (anim == null) {
+            holder.snapTo(alpha)
+        } else {
+            holder.animateTo(alpha, anim)
+        }
     }
 
     /**
